The home list always sends section and banner actions to its own built-in handlers, which are created in the constructor and never replaced. A screen that embeds the home list has no way to take over what happens when a section or banner is tapped. For example, it cannot route a banner to its own navigation or intercept a section action. Hosts should be able to take over both kinds of action, either by implementing the listener interfaces or by setting a listener explicitly. The built-in handling should remain the fallback. A detached list must not keep its former host alive.

Today the fragment builds three helper objects in its constructor: a HomeItemListener, a BannerActionHandler and a HomeFragmentListener. Each gets the fragment itself and is stored in sectionListener, bannerListener and homeCallback. The constructor's comment says all three are assigned once and never replaced. createAdapter builds a SlideShowAdapter and copies the three into its public fields homeActionsListener, bannerActionListener and homeFragmentCallback. createItemListener returns null, so those adapter fields are the only route by which a tap on a home section or banner leaves the list.

The effect is that the owner of the list has no say at all. HomeContentFragment creates the list through newInstance with an empty Bundle and cannot change where actions go afterwards. No setter exists, the fields are private, and nothing looks at the parent fragment or the activity. A host screen that wants to react to a banner tap itself, for example to open its own destination or to record which slide was chosen, would have to replace the list fragment entirely. The wiring exists only in this class, so this is the place to open it up.

I want a clear order of precedence for section and banner actions. First comes a listener set explicitly on the fragment. Next comes the parent fragment if it implements the interface, then the host activity if it does. Last comes the built-in helper built in the constructor. The parent fragment goes before the activity because it is the closer owner; an activity that hosts several screens is less likely to mean this particular list. homeCallback stays as it is. It is typed as HomeFragmentCallback, and the existing comment says that interface declares no methods. A host implementing a marker interface says nothing useful about handling, so it keeps getting the HomeFragmentListener helper.

To keep the fallback available I keep the two helpers in final fields, defaultSectionListener and defaultBannerListener. The constructor builds them first and then sets sectionListener and bannerListener to them. A freshly constructed fragment therefore behaves exactly as today until something else claims the actions. Explicit listeners live in two more fields, customSectionListener and customBannerListener, which start out null.

The work is done in one place, resolveListeners, which takes the candidate parent and host as plain Objects. A small static pickListener chooses per interface using Class.isInstance and Class.cast. isInstance returns false for null, so missing candidates simply fall through to the default. I prefer one generic chooser over two hand-written chains because the two interfaces follow the same rule, and a single rule keeps them from drifting apart.

Attachment happens in onAttach(Context), which passes getParentFragment() and the context it receives. onAttach runs before onCreate, and the base class probably builds the adapter later, when the view is created. So the listeners are settled by the time createAdapter copies them. That means onCreate does not need to change, and its comment about not injecting anything stays true. onAttach(Context) is declared by the support Fragment the base class probably extends. It still has to be checked that FenberiaRecyclerListFragment does not declare onAttach or onDetach final; both overrides call super.

Release happens in onDetach. Here I pass null for both candidates instead of asking the fragment again. While onDetach runs, getActivity() probably still returns the host, so asking again would keep the activity referenced after detaching. Passing nulls hands each action back to the explicit listener if one is set, otherwise to the built-in helper. I release before calling super.onDetach so the order is the reverse of attaching.

The setters store the explicit listener and then call resolveListeners with getParentFragment() and getActivity(). Before attachment, or after detachment, both are null, so the result is the explicit listener or the default. While attached, the host is taken into account again. Passing null to a setter withdraws the explicit listener and lets the host or the default take over again. The setters are final, like the overriding methods of this class.

A listener can change after the adapter exists, through a setter or a later detach and re-attach. For that case createAdapter now keeps the adapter it builds in slideShowAdapter. resolveListeners writes the new choice into that adapter's homeActionsListener and bannerActionListener fields. The adapter probably reads those fields when rows are bound. Rows bound before the change may therefore keep the old listener until they are rebound, which I accept rather than reaching into the adapter's internals. createAdapter still creates a new adapter each time it is called and reads the current fields, so the header comment's claim that it can hand the listeners over whenever it is called remains true. I reword that comment to say how the listeners are now chosen. I also reword the field and constructor comments, since "never replaced" would become false.

An example shows the difference. Suppose the host activity implements BannerActionListener and the parent fragment implements neither interface. Under the current lines a banner tap goes to the BannerActionHandler built in the constructor. Under the new lines onAttach picks the activity, createAdapter copies it into bannerActionListener, and the tap goes to the activity. Section actions still go to the HomeItemListener, because nobody claims HomeActionsListener.

Continuing that example, suppose a caller then sets an explicit banner listener X while the list is attached. The fields and the existing adapter switch to X, because an explicit listener wins over the activity. If the caller later passes null, the choice falls back to the activity, since the fragment is still attached. After onDetach it falls back to the BannerActionHandler, and the activity is no longer referenced from the fragment or its adapter.

Some edge cases need a look. If the parent fragment and the activity both implement an interface, the parent wins. An explicit listener that itself holds an activity is the caller's responsibility; the fragment cannot know what it captures. Hosts that implement neither interface and never call a setter get today's behaviour unchanged. There is one real risk, which still has to be checked: if HomeContentFragment or the hosting activity already happens to implement HomeActionsListener or BannerActionListener for some other reason, it would now start receiving these actions. newInstance and the constructors used by HomeItemListener and HomeFragmentListener keep their signatures, so the existing callers compile and behave as before.

A test should pin down the order of precedence. With no host interfaces, the adapter fields must hold the default helper types. With an activity implementing BannerActionListener, bannerActionListener must be that activity. A parent fragment implementing it must beat the activity. An explicit listener must beat both, and a null listener must restore the next candidate. After detaching, neither listener may be the former activity or parent. A setter called after createAdapter must change the fields of the adapter that already exists.

This keeps the change inside the fragment's own job of wiring its adapter to handlers. No other class needs to be touched for the default path.

@@ -1,9 +1,11 @@
 /*
  * Home page list in which a SlideShowAdapter renders HomePageSection items. Three helper objects,
  * built in the constructor around this fragment, receive section actions, banner actions and the
- * home callback. Because they exist from construction, createAdapter can hand them over whenever
- * it is called. No injection runs in onCreate; swipe refresh is off, and items use the shared
- * spacing and empty view.
+ * home callback by default. Section and banner actions can be taken over: a listener set through
+ * the setters wins, then a parent fragment or host activity implementing the listener interface,
+ * then the built-in helper. Because a listener is always in place, createAdapter can hand them over
+ * whenever it is called, and later changes are pushed into the adapter it built. No injection runs
+ * in onCreate; swipe refresh is off, and items use the shared spacing and empty view.
  */
 package ir.fenberia.ui.recycler.fragment;
 
@@ -37,22 +39,43 @@
 
 
     /**
-     * Handed to the adapter as homeActionsListener for actions on home sections.
+     * Handed to the adapter as homeActionsListener for actions on home sections. Holds whichever
+     * listener currently wins: the one set explicitly, the host's, or the built-in helper.
      */
     private HomeActionsListener sectionListener;
     private BannerActionListener bannerListener;
     private HomeFragmentCallback homeCallback;
 
-
-    /**
-     * Each helper is given this fragment so it can call back into it. All three are assigned once
-     * here and never replaced in this class.
+    /**
+     * Built-in helpers created in the constructor; used whenever nobody takes the actions over.
+     */
+    private final HomeActionsListener defaultSectionListener;
+    private final BannerActionListener defaultBannerListener;
+
+    /**
+     * Listeners set through the setters. They win over the host and the built-in helpers.
+     */
+    private HomeActionsListener customSectionListener;
+    private BannerActionListener customBannerListener;
+
+    /**
+     * The adapter last built by createAdapter, so that later listener changes reach it.
+     */
+    private SlideShowAdapter slideShowAdapter;
+
+
+    /**
+     * Each helper is given this fragment so it can call back into it. The helpers are built once
+     * here; the section and banner listeners start out as these helpers and may be taken over later.
      */
     public HomeRecyclerListFragment() {
 
-        sectionListener = new HomeItemListener(HomeRecyclerListFragment.this);
-        bannerListener = new BannerActionHandler(HomeRecyclerListFragment.this);
+        defaultSectionListener = new HomeItemListener(HomeRecyclerListFragment.this);
+        defaultBannerListener = new BannerActionHandler(HomeRecyclerListFragment.this);
         homeCallback = new HomeFragmentListener(HomeRecyclerListFragment.this);
+
+        sectionListener = defaultSectionListener;
+        bannerListener = defaultBannerListener;
 
     }
 
@@ -65,10 +88,53 @@
     }
 
     @Override
+    public final void onAttach(Context context) {
+
+        super.onAttach(context);
+
+        // a parent fragment or the host activity may take over section and banner actions
+        resolveListeners(getParentFragment(), context);
+
+    }
+
+    @Override
+    public final void onDetach() {
+
+        // forget the host before detaching so no activity is kept alive through the listeners
+        resolveListeners(null, null);
+
+        super.onDetach();
+
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         // Only delegates; unlike the bookmark and purchased lists, nothing is injected here.
         super.onCreate(savedInstanceState);
+
+    }
+
+
+    /**
+     * Sets the listener for actions on home sections. It wins over the host and the built-in
+     * helper; passing null hands the actions back to them.
+     */
+    public final void setHomeActionsListener(HomeActionsListener listener) {
+
+        customSectionListener = listener;
+        resolveListeners(getParentFragment(), getActivity());
+
+    }
+
+    /**
+     * Sets the listener for banner actions. It wins over the host and the built-in helper;
+     * passing null hands the actions back to them.
+     */
+    public final void setBannerActionListener(BannerActionListener listener) {
+
+        customBannerListener = listener;
+        resolveListeners(getParentFragment(), getActivity());
 
     }
 
@@ -86,6 +152,8 @@
         adapter.bannerActionListener = bannerListener;
         // The section list rows are handed this callback; it declares no methods.
         adapter.homeFragmentCallback = homeCallback;
+        // kept so that listener changes after this point reach the adapter
+        slideShowAdapter = adapter;
         return adapter;
     }
 
@@ -126,4 +194,38 @@
     }
 
 
+    /**
+     * Chooses the section and banner listeners from the explicit ones, the given parent and host,
+     * and the built-in helpers, in that order, and pushes the result into an existing adapter.
+     */
+    private void resolveListeners(Object parent, Object host) {
+
+        sectionListener = pickListener(HomeActionsListener.class, customSectionListener, parent, host,
+                defaultSectionListener);
+        bannerListener = pickListener(BannerActionListener.class, customBannerListener, parent, host,
+                defaultBannerListener);
+
+        if (slideShowAdapter != null) {
+            slideShowAdapter.homeActionsListener = sectionListener;
+            slideShowAdapter.bannerActionListener = bannerListener;
+        }
+
+    }
+
+    private static <T> T pickListener(Class<T> type, T custom, Object parent, Object host, T fallback) {
+
+        if (custom != null) {
+            return custom;
+        }
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(host)) {
+            return type.cast(host);
+        }
+        return fallback;
+
+    }
+
+
 }
